The guide page's indicator setup looks up the same configuration object again for every style value, and the page count it reports is typed by hand, so it has to be kept in step with the fragment list. Remove both repetitions without changing what the user sees.

The styling block calls getIndicatorConfig() on the indicator six times, once for each of the two colours, the normal width, the height, the selected width and the radius. The repeated prefix makes up a good part of every line and hides the only parts that differ, the setter and its value. Right below it, onPageChanged receives a literal 3, and the comment above admits that this number must match the size of fragments. That is a rule a person has to remember, although the list is a field and already knows its own size.

I fetch the configuration once into a local variable and call the setters on that. I could chain the setters instead, but that leans on what each of them returns, while separate statements keep the present shape and leave room for the comment about dot sizes. The local needs its type imported from the banner library the class already uses. For the count I pass fragments.size(). A named constant would only move the hand-kept number elsewhere, and it could still disagree with the list.

With three fragments the indicator is told 3 and 0 today, and it is told 3 and 0 afterwards. If a fourth fragment joins the list, the present call still says 3, so the indicator is one page short; the new call says 4. The offscreen limit of 3 can stay as it is: with four pages, no page has more than three others to keep alive.

The one assumption is that getIndicatorConfig() hands back the same object on every call. It probably does, since the present code already relies on values set through separate calls adding up, but it is worth checking against the library version in use. The colours, the 8dp, 12dp and 4dp sizes and the order of the setters do not change. A test should pin that the indicator's page count equals the number of fragments, with page 0 selected at the start. The comment about the fixed count becomes false, so I reword it.

@@ -16,6 +16,7 @@
 import com.cynevik.cell.business.boot.adapter.GuidePageAdapter;
 import com.cynevik.cell.event.EventMessageBean;
 import com.gyf.immersionbar.ImmersionBar;
+import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.indicator.RectangleIndicator;
 
 import app.common.util.DensityUtils;
@@ -73,18 +74,19 @@
         // three fragments stay alive while swiping.
         viewPager.setOffscreenPageLimit(3);
 
-        indicator.getIndicatorConfig().setNormalColor(ContextCompat.getColor(activity, R.color.color_D8D8D8));
-        indicator.getIndicatorConfig().setSelectedColor(ContextCompat.getColor(activity, R.color.col_22252e));
+        IndicatorConfig indicatorConfig = indicator.getIndicatorConfig();
+        indicatorConfig.setNormalColor(ContextCompat.getColor(activity, R.color.color_D8D8D8));
+        indicatorConfig.setSelectedColor(ContextCompat.getColor(activity, R.color.col_22252e));
         // Sizes are converted from dp to pixels; an 8dp square with a 4dp radius draws a round
         // dot, and the 12dp selected width stretches it into a pill.
-        indicator.getIndicatorConfig().setNormalWidth(DensityUtils.dp2px(activity, 8.0F));
-        indicator.getIndicatorConfig().setHeight(DensityUtils.dp2px(activity, 8.0F));
-        indicator.getIndicatorConfig().setSelectedWidth(DensityUtils.dp2px(activity, 12.0F));
-        indicator.getIndicatorConfig().setRadius(DensityUtils.dp2px(activity, 4.0F));
+        indicatorConfig.setNormalWidth(DensityUtils.dp2px(activity, 8.0F));
+        indicatorConfig.setHeight(DensityUtils.dp2px(activity, 8.0F));
+        indicatorConfig.setSelectedWidth(DensityUtils.dp2px(activity, 12.0F));
+        indicatorConfig.setRadius(DensityUtils.dp2px(activity, 4.0F));
 
-        // Tells the indicator there are 3 pages with page 0 selected; this count is fixed here and
-        // must match the size of fragments.
-        indicator.onPageChanged(3, 0);
+        // Tells the indicator how many pages there are, with page 0 selected; the count comes
+        // from fragments, so the two always match.
+        indicator.onPageChanged(fragments.size(), 0);
 
         // Because the indicator is not bound to the pager, each of the three callbacks is passed
         // on so it follows scrolling and selection.
